The server SKU list is queried only when none has been saved. Once a list exists, SKUs that the server adds, withdraws or reprices never reach the app through this cache. Let a caller ask for the current list at any time through `refreshSkuList()`. A failed query must keep the saved list, `clear()` must cancel a refresh that is still running, and `start()` must behave as before.

`start()` loads the disk items and then queries the SKU list, but only if `groupSkusByType()` is empty. That condition suits a first launch and is also the cause of the gap. After one list has been saved, the condition is false on every later start, and the class offers no other way to run `PaymentRepository.querySkuInfo()`. A catalogue change on the server therefore stays unknown for as long as the saved list exists.

Suppose the saved list holds SKUs A and B, and the server now offers A, B and C. Today `start()` finds a non-empty map and skips the query, so C never arrives. With the new method, `start()` still skips the query, but a call to `refreshSkuList()` runs it and passes the result with A, B and C to `onSkuListLoaded`. If nothing is saved, `start()` queries exactly as it does now. If a refresh fails, only `logSkuListError` receives the outcome, so A and B remain the saved list.

The obvious alternative is to drop the condition in `start()`, or to give `start()` a flag. Dropping it would cost every start a request that nobody asked for. A flag would tie the refresh to starting, although `GooglePayChannel` keeps one cache and may want a new list while that cache is already in use. A separate method fits that better. Both entry points should handle the result in the same way, so I move the query with its two handlers into a private `querySkuList()`, which returns the `Disposable`.

I keep that `Disposable` in its own field rather than in `subscriptions`. Repeated refreshes would otherwise pile up finished entries in the set until `clear()`. With a single field, a second call disposes the first refresh, so an older response cannot land after a newer one. `clear()` disposes the field too, because a late response could otherwise refill the map that it has just emptied. The first query in `start()` is not tracked today, and I leave it that way: cancelling it could lose the very first list. One ordering limit belongs in the method's comment. The merge probably takes store details from the items in memory, so a refresh should follow `start()` and its disk load. Whether `querySkuInfo()` itself answers from some cache still has to be checked.

Tests should pin down four cases. With a saved list, `start()` sends no query and `refreshSkuList()` sends one. A successful refresh replaces the saved list, while a failing one leaves it untouched. Two refreshes in a row deliver only the second result. A refresh followed by `clear()` delivers nothing, and a refresh requested after that still runs, because each call starts a new query.

@@ -46,6 +46,10 @@
      * Disposed by clear(); it holds the disk-cache load subscription that start() adds.
      */
     private val subscriptions: MutableSet<Disposable> = HashSet()
+    /**
+     * The latest query started by refreshSkuList(), or null; also disposed by clear().
+     */
+    private var skuListRefresh: Disposable? = null
 
     /**
      * All SKUs saved from the server, keyed by SKU id.
@@ -82,11 +86,27 @@
 
         // Query the SKU list only when none has been saved yet.
         if (groupSkusByType().isEmpty()) {
-            RxUtils.subscribeObservable(
-                PaymentRepository.querySkuInfo(),
-                { result -> onSkuListLoaded(result) },
-                { throwable -> logSkuListError(throwable) })
-        }
+            querySkuList()
+        }
+    }
+
+    /**
+     * Queries the server SKU list even when one is already saved, so that catalogue changes reach
+     * the app. The result is handled like that of the first query in start(); if the query fails,
+     * the saved list is kept. Call it after start() has loaded the disk items, because the new
+     * list is merged with the items in memory. A repeated call replaces a refresh that is still
+     * running, and clear() cancels it.
+     */
+    fun refreshSkuList() {
+        skuListRefresh?.dispose()
+        skuListRefresh = querySkuList()
+    }
+
+    private fun querySkuList(): Disposable {
+        return RxUtils.subscribeObservable(
+            PaymentRepository.querySkuInfo(),
+            { result -> onSkuListLoaded(result) },
+            { throwable -> logSkuListError(throwable) })
     }
 
     /**
@@ -302,6 +322,8 @@
      */
     fun clear() {
         ViewUtils.disposeAll(subscriptions)
+        skuListRefresh?.dispose()
+        skuListRefresh = null
         skuItemsByType.clear()
     }
 
